The simulated scale only ever plays one load. After weighing starts, the weight climbs to a random value and then stays there for as long as weighing runs, so nobody can try out how the till reacts when goods are added, partly taken off or cleared.

After about five seconds at rest, the load should change: goods added, then some taken off, then the scale emptied, then over again. The first load should behave as it does today, and no weight may be negative. Finishing at rest must keep the weight shown; finishing mid-change should wait for that change to settle.

The simulated weight is a single product: `targetWeight` times the interpolated progress, rounded down. `start` sets the target and puts progress at zero, each run adds 0.1 until progress reaches 1, and from then on nothing in the runnable can change the number any more. Every later run reports the target again.

That is thin for what this driver is for. It is the `DEBUG` scale type and carries the function test label, so it stands in for a device when someone wants to exercise weighing without hardware. A real scale sees goods put on in several goes, taken off again and removed altogether. Today the only way to get a different weight is to start weighing again, which also resets progress and picks a fresh target, so a change within one weighing can never be seen.

The missing piece is a starting point. The present formula assumes that every movement begins at zero. If I only swapped `targetWeight` for a new value at rest and reset progress, the weight would drop to zero and climb again, which looks like a second weighing rather than goods being added. So the runnable needs to remember the weight it moves from, and the curve has to apply to the difference between the two loads.

With a start weight of 0 the new calculation gives exactly the old values, which keeps the first load as it is. Take a target of 1000. At progress 0.5 the overshoot curve gives 1.125, so the present lines report 1125. The new lines compute 0 plus the floor of 1000 times 1.125, also 1125. At progress 1 both report 1000.

The difference shows after that. The first load is reported at rest from the eleventh callback on, because ten runs are spent climbing. With ten reports at rest, callbacks eleven to twenty all say 1000 under both versions. At callback twenty-one the present lines say 1000 again and always will. Under the new lines the load changes there; if the next target happens to be 1500, the curve at progress 0.1 gives about 0.433 and the callback reports roughly 1216 on its way up.

Downward movement brings a case the old formula never has. Overshoot on a falling weight passes below the target. Going from 1000 to 200 gives 100 at progress 0.5, which is plausible swing. Going from 1000 to 0 gives minus 125 at the same point. A negative weight would probably turn into a negative amount wherever a price is applied, and an emptied pan showing less than nothing is not what I want to simulate, so the result is held at 0. The first load never reaches that limit, since the curve does not go below zero between progress 0 and 1.

For the order of changes I prefer a fixed cycle of adding, taking off and clearing over a purely random target. A random number below 2000 would practically never land on 0, so the emptied scale, which is the case most worth trying, would almost never appear. With a fixed cycle the tester knows what comes next, while the amounts stay random. A small enum with a `next` method expresses that order in one place. Starting to weigh again goes back to the first step, so each weighing plays the same sequence.

The amounts have to keep every load inside the range used today, 0 to 1999. Adding picks a value from the current load up to 1999. Because the current load is always below 2000, the lower bound is always smaller than the upper one and the random call is valid, even at 1999. Taking off picks anything from 0 up to the current load, which also works when the load is already 0. In both cases the pick can equal the present load; the weight then simply stays level for that step, which I accept rather than add rules about a minimum change.

The timing of the change matters more than it first seems. If the runnable picked the next load right after the tenth report at rest, someone finishing in the half second that follows would see 1000 on the display and get some other weight as the final one. So the decision belongs at the start of a run, where the finish flag is checked first. If `finishWeighing` is set by then, the load stays and that same run reports 1000 as finished.

For the same reason a changed load starts one step into the curve. At progress 0 the calculation returns the start weight, so the display would still show the old load although the change has already begun, and finishing at that moment would again end on a weight nobody has seen. Beginning at 0.1 makes the first report after the decision the first moving one, unless the pick equals the old load. The very first load still starts at progress 0 and still reports 0 first.

Finishing during a movement keeps its present meaning. The finished flag is only passed on once progress has reached 1, so a finish in the middle of a change lets the goods settle and then reports the new load as finished. Afterwards the load cannot change again while the flag is set, and the runnable goes on repeating the same weight as before. I leave that repetition alone, because code receiving the callbacks may rely on it and this work does not need it to stop.

Ten reports at 500 ms make about five seconds of rest. Shorter would leave little time to read a weight and finish it; much longer would make walking through the whole cycle tedious. The interval, the upper bound and the progress step are now needed in more than one place or in relation to each other, so they become named constants with their present values. The progress step stays a float of 0.1, so the run count per climb does not shift.

Two comments stop being true and need new wording. The header describes a single rise toward one target, and the note beside the calculation says that progress 0 reports 0, which will hold only for the first load. The remark that progress climbs by 0.1 until it reaches 1 remains correct.

A test should drive the runnable step by step with a controlled looper. It should pin that twenty callbacks of a first load match the old sequence, that the second load never falls below the first settled weight, that the third settles no higher than the second, and that the fourth settles at 0 with no negative value on the way. Two more cases cover finishing: once after the tenth report at rest, where the next callback must carry the same weight and be finished, and once mid-movement, where finished must wait for the end of the curve.

@@ -1,9 +1,13 @@
 /*
  * Simulated scale. weighProduct starts a Runnable on a main-thread Handler that reports a weight
- * every 500 ms through the registered WeighingCallback, rising toward a random target below 2000.
- * The rise follows an overshoot curve, so reported values pass the target before they settle.
+ * every 500 ms through the registered WeighingCallback. The first load rises from zero toward a
+ * random target below 2000. After a load has rested for a while the next one follows: goods are
+ * added, some are taken off, the scale is cleared, and the cycle begins again.
+ * Each change follows an overshoot curve, so reported values pass the target before they settle,
+ * but they never fall below zero.
  * Stop, disable and shutdown clear isRunning, which ends the reposting. finishWeighing sets a flag
- * that the callback reports as finished once the curve is complete.
+ * that the callback reports as finished once the curve is complete, and that keeps a settled load
+ * from changing again.
  */
 package com.brideto.cashbox.model.devices.scale;
 
@@ -18,6 +22,30 @@
 
 public class ScaleDriverDebug extends DeviceDriver implements ScaleController
 {
+    /** Time between two reported weights. */
+    private static final long UPDATE_INTERVAL_MS = 500;
+    /** Exclusive upper bound of every simulated load. */
+    private static final int MAX_WEIGHT = 2000;
+    /** Share of the overshoot curve that each update covers. */
+    private static final float PROGRESS_STEP = 0.1f;
+    /** Number of reports of a settled weight before the load changes, about five seconds. */
+    private static final int SETTLED_UPDATES = 10;
+
+    /**
+     * What happens to the goods on the scale after a load has settled, in the order of the cycle.
+     */
+    private enum LoadStep
+    {
+        ADD_GOODS,
+        TAKE_OFF_GOODS,
+        CLEAR_SCALE;
+
+        LoadStep next()
+        {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     /**
      * Bound to the main looper, so each run of the weighing runnable and each callback happens on
      * the main thread.
@@ -70,8 +98,9 @@
         this.quantityUnit = quantityUnit;
         this.productPrice = salesPrice;
         this.listener = listener;
-        // Resets progress to zero and picks a target from 0 to 1999 before the runnable is queued.
-        weightingRunnable.start(ThreadLocalRandom.current().nextInt(2000));
+        // Resets progress and the load cycle, and picks a first target from 0 to 1999 before the
+        // runnable is queued.
+        weightingRunnable.start(ThreadLocalRandom.current().nextInt(MAX_WEIGHT));
         // Drops any queued run of the same runnable before posting, so a repeated call restarts
         // the single update chain instead of adding a second one.
         this.weightingHandler.removeCallbacks(weightingRunnable);
@@ -100,21 +129,59 @@
     {
         private final OvershootInterpolator interpolator = new OvershootInterpolator();
         private float progress = 0;
+        private int startWeight = 0;
         private int targetWeight = 0;
+        private int settledUpdates = 0;
+        private LoadStep nextStep = LoadStep.ADD_GOODS;
 
         public void start(int targetWeight)
         {
+            this.startWeight = 0;
             this.targetWeight = targetWeight;
             this.progress = 0.0f;
+            this.settledUpdates = 0;
+            this.nextStep = LoadStep.ADD_GOODS;
+        }
+
+        private void changeLoad()
+        {
+            startWeight = targetWeight;
+            targetWeight = pickTargetWeight();
+            nextStep = nextStep.next();
+            // Progress 0 would report the old load once more, so the change begins one step in.
+            progress = PROGRESS_STEP;
+            settledUpdates = 0;
+        }
+
+        private int pickTargetWeight()
+        {
+            switch (nextStep)
+            {
+                case ADD_GOODS:
+                    return ThreadLocalRandom.current().nextInt(targetWeight, MAX_WEIGHT);
+                case TAKE_OFF_GOODS:
+                    return ThreadLocalRandom.current().nextInt(targetWeight + 1);
+                default:
+                    return 0;
+            }
         }
 
         @Override
         public void run()
         {
+            // Checked before the weight is calculated, so that finishing a settled load always
+            // reports the weight that was last shown.
+            if (!finishWeighing && settledUpdates >= SETTLED_UPDATES)
+            {
+                changeLoad();
+            }
+
             final float interpolatedProgress = interpolator.getInterpolation(progress);
-            // With the default overshoot curve, target 1000 at progress 0.5 interpolates to 1.125
-            // and reports 1125, so values exceed the target midway and progress 0 reports 0.
-            final int myWeight = (int) Math.floor(targetWeight * interpolatedProgress);
+            // With the default overshoot curve, progress 0.5 interpolates to 1.125: a change from
+            // 0 to 1000 reports 1125 there, and a change from 1000 to 200 reports 100.
+            final int weightChange = (int) Math.floor((targetWeight - startWeight) * interpolatedProgress);
+            // Clearing the scale would swing below zero, so the weight is held at 0.
+            final int myWeight = Math.max(0, startWeight + weightChange);
             final boolean isFinished;
 
             // Progress climbs by 0.1 per tick until it reaches 1; only after that does the
@@ -122,10 +189,11 @@
             // curve to complete.
             if (Float.compare(progress, 1) < 0)
             {
-                progress += 0.1f;
+                progress += PROGRESS_STEP;
                 isFinished = false;
             } else
             {
+                settledUpdates++;
                 isFinished = finishWeighing;
             }
 
@@ -139,7 +207,7 @@
             {
                 // Reposting continues every 500 ms even after isFinished turns true; only a
                 // cleared isRunning ends the chain.
-                weightingHandler.postDelayed(weightingRunnable, 500);
+                weightingHandler.postDelayed(weightingRunnable, UPDATE_INTERVAL_MS);
             }
         }
     }
